The roulette wheel cache can end up broken while still being marked as cached. Saving creates cache.png before anything is written, ignores whether PNG compression succeeded, and writes straight over the only copy. A failed or interrupted save can therefore leave an empty or truncated cache.png with the "cached" flag set to true. An older image that no longer matches the wheel can also survive the failure. Reading an undecodable file then returns null on every call and never clears the flag. The saved file and the flag should only claim a cache when a complete image of the current wheel is on disk.

The cache is one file, cache.png, in the app's cache directory, plus a "cached" boolean in SharedPreferencesHelper. saveRouletteWheelCache builds the File, calls createNewFile, opens a FileOutputStream on it and calls bitmap.compress. It then closes the stream and sets "cached" to true if file.exists(). readRouletteWheelCache checks f.exists() and hands the path to BitmapFactory.decodeFile.

The save has several weak points. createNewFile makes an empty cache.png before a single byte of image data exists. The boolean that compress returns is thrown away. The only test before setting the flag is file.exists(), and that is already true because of createNewFile. Take compress returning false, which happens when the encoder gives up. Today the result is a zero-length cache.png and "cached" set to true.

If compress or the stream throws instead, the catch prints the stack trace and leaves the flag as it was. But the FileOutputStream has already truncated the old cache.png, and the stream is never closed on that path. A previously good cache is destroyed while the flag still reads true.

The read side cannot recover from either case. Given an empty or truncated file, decodeFile returns null, so readRouletteWheelCache returns null. The file and the flag stay exactly as they were, so the next read fails the same way. The doc comment already admits the null for an undecodable file, but nothing repairs the state.

The fix I want is to write the PNG to a sibling file, cache.png.tmp, and move it over cache.png only when compress returns true. The move is File.renameTo. On Android's file systems it replaces an existing target in one step, so cache.png is either the old complete file or the new complete file. The flag is set to true only after the rename succeeds and file.exists() confirms it. The stream is closed in a finally block, so an exception from compress no longer leaks it. createNewFile goes away, because FileOutputStream creates the temporary file itself.

The code suggests a simpler alternative: keep writing in place and just check compress's return value. That still leaves a half-written cache.png whenever the process dies or the stream throws mid-write, which is exactly the state the read side cannot handle. Writing to a temporary file and renaming avoids that window.

Failure needs a decision about the older cache.png. RouletteWheel hands its freshly drawn wheelBitmap to saveRouletteWheelCache, so the bitmap being saved is probably the current wheel. An older file would show options that no longer apply. Keeping it and leaving "cached" true would swap a broken cache for a stale one. So when the save does not complete, I delete the temporary file and call a small private helper. The helper deletes cache.png and sets "cached" to false. This changes the current documented behaviour that an exception "leaves the flag unchanged", so the doc comment has to say the new rule. Callers that check the flag will then rebuild rather than trust stale or broken data.

The same helper serves the read side. When cache.png exists but decodeFile returns null, readRouletteWheelCache calls it before returning null. The return value is the same as today, null, so the doc comment's first sentence stays true; I extend it to mention the clean-up. The read decodes f.getPath(), the same path it already checks, instead of rebuilding the string a second time. The class header comment also describes saving and reading, so it needs a sentence about the temporary file and the invalidation.

Two examples. Suppose compress returns false on an otherwise healthy device. Today: cache.png exists with length 0, "cached" is true, and every read returns null. With the new code: nothing is renamed, cache.png.tmp and any cache.png are deleted, "cached" is false, and a read returns null at the f.exists() check. Now suppose a good cache.png exists and the next save succeeds. Today the file is overwritten in place and the flag set. With the new code the new PNG lands in cache.png.tmp, renameTo replaces cache.png, and "cached" is set to true, so the outcome matches today's successful path.

There are a few edge cases. If SharedPreferencesHelper.saveBoolean throws after the rename, saved stays false and the finally block invalidates, so the file and flag still agree. A recycled bitmap makes compress throw IllegalStateException, which the existing catch of Exception covers. A leftover cache.png.tmp from an earlier crash is simply overwritten by the next FileOutputStream. A test should pin down three things. A failed compress leaves neither file and sets the flag to false. A successful save leaves only cache.png with the flag true. An unreadable cache.png is deleted by readRouletteWheelCache, which returns null and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on the global App.app: save and load a PNG of the roulette wheel in the
  * app's cache directory, copy bitmaps, read asset files, and read screen metrics.
- * saveRouletteWheelCache writes cache.png and sets the "cached" preference, and
- * readRouletteWheelCache reads that same path back. Until a save has produced the file, the read
- * returns null.
+ * saveRouletteWheelCache writes cache.png.tmp, moves it over cache.png only when the PNG was fully
+ * written, and then sets the "cached" preference; readRouletteWheelCache reads cache.png back.
+ * Until a save has produced the file, the read returns null. A failed save, or a cache.png that
+ * cannot be decoded, deletes cache.png and clears the "cached" preference.
  */
 package com.seltarel.app.makeachoice.utils;
 
@@ -25,7 +26,9 @@
 public class Tools {
 
     /**
-     * Returns null when cache.png does not exist, or when BitmapFactory cannot decode it.
+     * Returns null when cache.png does not exist, or when BitmapFactory cannot decode it. A file
+     * that cannot be decoded is deleted and the "cached" preference is cleared, so it is not
+     * trusted again on the next read.
      */
     public static Bitmap readRouletteWheelCache() {
         Bitmap bitmap = null;
@@ -34,7 +37,11 @@
 
         if (f.exists()) {
             System.out.println("读取cache.png");
-            bitmap = BitmapFactory.decodeFile(App.app.getCacheDir() + "/cache.png");
+            bitmap = BitmapFactory.decodeFile(f.getPath());
+
+            if (bitmap == null) {
+                invalidateRouletteWheelCache();
+            }
         }
 
         return bitmap;
@@ -68,23 +75,43 @@
 
 
     /**
-     * The "cached" flag is set only after the PNG has been written and the file exists; any
-     * exception is printed and leaves the flag unchanged.
+     * The PNG is written to cache.png.tmp and moved over cache.png only when compress reports
+     * success, so a failed write never leaves a truncated cache.png behind. The "cached" flag is
+     * set only after the move and the file exists. If writing or moving fails, the temporary file
+     * and any older cache.png are deleted and the flag is cleared, because the older image no
+     * longer matches the wheel being saved. Exceptions are printed, not thrown.
      */
     public static void saveRouletteWheelCache(Bitmap bitmap) {
+        File file = new File(App.app.getCacheDir() + "/cache.png");
+        File tmp = new File(App.app.getCacheDir() + "/cache.png.tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+
         try {
-            File file = new File(App.app.getCacheDir() + "/cache.png");
-            file.createNewFile();
+            out = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
 
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            if (file.exists()) {
+            if (written && tmp.renameTo(file) && file.exists()) {
                 SharedPreferencesHelper.saveBoolean("cached", true);
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!saved) {
+                tmp.delete();
+                invalidateRouletteWheelCache();
+            }
         }
     }
 
@@ -153,4 +180,13 @@
 
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Deletes cache.png and clears the "cached" preference, so the file and the flag agree that
+     * there is no usable cache.
+     */
+    private static void invalidateRouletteWheelCache() {
+        new File(App.app.getCacheDir() + "/cache.png").delete();
+        SharedPreferencesHelper.saveBoolean("cached", false);
+    }
 }
